The permission list marks an entry as 未授权, but that label is only text. Tapping it does nothing, and a screen showing the list has no way to learn which missing permission the user wants to fix. Let a screen optionally react to a tap on the status of an unauthorized entry and find out which entry it was. Authorized entries must not react, and screens that do not ask for this should behave as they do now.

The adapter ends each bind by colouring the status label and writing either 已授权 or 未授权 into it. Nothing in that step attaches any behaviour to the label, and the constructor takes only the data list, so there is no place for a screen to say what a tap should mean. The red state is the one where a user most naturally wants to act, and today it is a dead end.

I want the adapter to report the tap and leave the response to the screen. Opening system settings from inside the adapter would be shorter, but it would fix one policy for every entry, while a screen may prefer to request a runtime permission for one entry and show an explanation for another. So I add a small nested interface, OnUnauthorizedClickListener, and a setter for it. The constructor stays as it is, because SettingPermissionActivity builds the adapter from just its list and should keep doing so unchanged. The callback hands over the SettingPermissionBean itself and not a position, since a position captured at bind time can go stale when the list changes, whereas the entry still identifies what was tapped.

Recycling is the main trap. A row that last showed an unauthorized entry may be reused for an authorized one, and a click handler left on its label would then fire for the wrong entry. The click setup therefore runs after the if/else on every bind, and it either installs a fresh handler or clears the old one. Clearing has a subtlety of its own: Android's setOnClickListener turns a view clickable even when it is given null, so a label without a handler would start swallowing touches meant for the row. I follow it with setClickable(false) so those touches pass through. That assumes the layout does not itself declare the label clickable, which is probably so but worth a check.

Take an entry whose isType() is false. At present its label reads 未授权 and a tap on it produces nothing. With a listener set, the label reads the same and a tap calls onUnauthorizedClick with that entry. For an entry whose isType() is true, the label reads 已授权 and a tap reaches no listener, whether or not one is set. With no listener at all, both kinds of entry take the clearing path.

The setter can be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again; passing null switches the reaction off by the same route. If a permission is granted while the list is showing, the label and its handler both stay as last bound until the screen refreshes the adapter, so the two never disagree with each other. The handler is an anonymous class and its captured variables are final, which avoids relying on the project's Java language level.

A test should bind an unauthorized entry with a listener, click the label and expect exactly that entry. It should then bind an authorized entry into the same holder and expect no callback and a label that is not clickable. A third case without a listener should confirm that the label is not clickable for either state.

@@ -6,6 +6,7 @@
  */
 package com.velsabex.qichetong.ui.mine.adapter.setting;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +22,22 @@
 
 public class SettingPermissionAdapter extends BaseQuickAdapter<SettingPermissionBean> {
 
+    /** Told when the status label of an unauthorized entry is tapped. */
+    public interface OnUnauthorizedClickListener {
+        void onUnauthorizedClick(SettingPermissionBean item);
+    }
+
+    private OnUnauthorizedClickListener mOnUnauthorizedClickListener;
+
     public SettingPermissionAdapter(List<SettingPermissionBean> data) {
         super(R.layout.item_setting_permission, data);
+    }
+
+    /** Optional; without a listener, or with null, the status label does not react to taps. */
+    public void setOnUnauthorizedClickListener(OnUnauthorizedClickListener listener) {
+        mOnUnauthorizedClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,5 +68,23 @@
             ViewSizeUtil.configViewInLinearLayout(tv_status,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,0,0},null,28,R.color.color_FFFD6151);
             tv_status.setText("未授权");
         }
+        bindStatusClick(tv_status,item);
+    }
+
+    private void bindStatusClick(TextView tv_status, final SettingPermissionBean item) {
+        final OnUnauthorizedClickListener listener = mOnUnauthorizedClickListener;
+        if(listener == null || item.isType()){
+            // A recycled row may still hold another entry's click handler. Setting null also makes
+            // the view clickable, so that is undone to let touches through to the row.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+            return;
+        }
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnauthorizedClick(item);
+            }
+        });
     }
 }
